Signing out by storing no user ID with setUser(null) removes only the user ID. The previous person's names, contact details, order number and role (for example "Admin") stay stored and are read back in the signed-out state or by the next user. Ending the session should clear all of it.

Today setUser passes its argument straight to editor.putString and commits. For null, SharedPreferences treats that as removing the key, and the comment in checkUser describes exactly that as the way the user ID goes back to "0". But only USERID is touched. FName, LName, CompanyName, ContactNo, OrderNo and the rest stay in the shared file under PREF_NAME, and so does Role. After a sign-out the app still reports the old user's details. Worse, checkRole can still answer "Admin" for whoever uses the device next.

I want null to mean "end the session" in setUser itself, because that is the path the code already documents for clearing the user. A separate public logout method would leave setUser(null) quietly half-working for any caller that relies on the documented behaviour. Calls with a real ID, such as the ones that fill in the profile, keep their current behaviour. A small private clearSession removes every user-bound key through the shared editor and commits once, so a getter called straight afterwards sees the cleared state. It deliberately skips IS_FIRST_TIME_LAUNCH: the onboarding flag belongs to the install, not to the user, and a sign-out must not replay the intro. Inside that method there is no parameter named ID, so ID refers to the key constant, as it does in checkID.

Take setRole("Admin"), setFName("f"), then setUser(null). Currently checkRole returns "Admin", getFName returns "f", and checkUser returns "0". With the fix, checkUser and getFName return "0" and checkRole falls back to "Customer". If setFirstTimeLaunch(false) was called earlier, isFirstTimeLaunch stays false either way. The comment in checkUser has to change to say that null clears the whole session.

A test should set every field on one instance, call setUser(null), and then check on a second instance that each string getter returns "0", checkRole returns "Customer", and isFirstTimeLaunch is unchanged. It should also check that setUser with a non-null ID leaves the other fields intact.

@@ -65,12 +65,18 @@
 
     public void setUser(String UserID)
     {
+        if (UserID == null) {
+            // Storing no user ID ends the session, so the previous user's profile, order and
+            // role must not outlive it.
+            clearSession();
+            return;
+        }
         editor.putString(USERID,UserID);
         editor.commit();
     }
     public String checkUser(){
-        // Returns "0" when no user ID was stored; putting null in setUser removes the key, which
-        // also leads back to "0".
+        // Returns "0" when no user ID was stored; putting null in setUser clears the whole
+        // session, which also leads back to "0".
         return pref.getString(USERID,"0");
     }
 
@@ -186,4 +192,16 @@
         // reads as having that role.
         return pref.getString(ROLE,"Customer");
     }
+
+    private void clearSession()
+    {
+        // The first-launch flag belongs to the install and stays; every other key belongs to the
+        // signed-in user.
+        String[] keys = {USERID, FNAME, MNAME, LNAME, COMPANYNAME, PINCODE, ID, CUSTOMERID,
+                NAME, CONTACTNO, CUSTOMERNAME, ORDERNO, ROLE};
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
